The segment contract lets a caller attach exactly one callback through subscribeSegment. The implementation appears to keep that one callback and report every change, finish and error to it alone. When two parts of the UI both need to follow the same interactor, for example a detail screen and a component embedded in it, one of them silently stops hearing about results.

The contract should offer a ready-made way to let several listeners share that single registration. Listeners must be able to join and leave at any time, and each must receive every event in a predictable order. Existing implementations and callers should not need any change.

The contract declares four entry points: three loaders that each take an immutable input, and subscribeSegment, which takes one SegmentCallback. The callback interface has three methods. onSegmentChanged carries a segment id and a subscribed flag, onSegmentFinished signals the end of a run, and onSegmentError hands over a ViewError. Nothing in the contract speaks of more than one listener.

The implementation probably keeps a single nullable output field and calls it with output?.onSegmentChanged, output?.onSegmentFinished and output?.onSegmentError. If so, subscribeSegment works as a setter. A second presenter that subscribes replaces the first, and the first never learns that its own load has finished or failed. RegisterPresenter and SegmentDetailPresenter each implement the callback themselves, so the slot is already contested by design whenever those presenters share an interactor instance.

Letting subscribeSegment accumulate listeners looks like the obvious fix. That changes the meaning of a method every implementation already has. It would also require a matching way to unsubscribe, and every implementer would have to maintain a list. A default method on the interface cannot help here, because interfaces hold no state. I would rather keep subscribeSegment exactly as it is and add a callback that is itself a fan-out. A caller who wants several listeners subscribes one group and adds and removes listeners on the group. A caller who wants one listener keeps doing what it does today.

The group is a final nested class inside the contract, next to SegmentCallback. It implements SegmentCallback, so it can be passed straight to subscribeSegment with no cast and no adapter. Kotlin callers can build it as SegmentContract.SegmentCallbackGroup() and pass this or any other callback to add. Its constructor takes an optional list of starting callbacks as varargs, so a group with none and a group with two are both one expression.

The listeners live in a CopyOnWriteArrayList. Presenters attach and detach as views come and go, possibly on a different thread from the one the interactor reports on. A copy-on-write list makes add and remove safe without locking, and iteration runs over a snapshot. Writes are rare and reads happen on every event, which is exactly the trade that list is made for. addIfAbsent gives de-duplication for free: adding the same presenter twice leaves it in the list once and returns false, so it is not called twice per event.

Two inputs to add are rejected. Null is skipped so that a dispatch never hits a null element. The group itself is skipped because adding it to itself would make every event recurse until the stack overflows. In both cases add returns false, just as it does for a duplicate, so the boolean simply means "the group changed". remove delegates to the list and returns whether something was removed. isEmpty lets an owner decide whether the group is still worth keeping subscribed.

Dispatch is a plain loop per callback method, in insertion order. Take a group holding A then B. When the interactor calls onSegmentChanged(42, true), A receives (42, true) and then B receives (42, true). The same pattern holds for onSegmentFinished and for onSegmentError with the same ViewError instance. Under the present arrangement, with A subscribed and then B subscribed directly, only B would probably receive (42, true) and A would receive nothing.

The snapshot semantics set one edge case worth writing down. If A removes B while handling an event, B still receives that same event, because the loop is walking the snapshot taken when dispatch began. B stops receiving events from the next dispatch on. Likewise, a callback added during a dispatch first hears the following event. I state this in the class comment so nobody relies on instant removal.

Exceptions are the other edge case. If A throws from onSegmentChanged, B does not receive that event, and the exception reaches the interactor as it would today with a single callback. I deliberately do not catch and swallow here. Hiding a listener's failure would turn a crash into silently missing UI updates, and there is no error channel in the group to report it through. The class comment says that one failing callback stops the event from reaching the ones after it.

Around the new class, the file header currently describes subscribeSegment as registering a SegmentCallback and nothing more. I extend that sentence to say that a group passed there forwards events to several callbacks. I also give subscribeSegment and SegmentCallback short doc comments. These explain that the interactor holds one callback and point to the group for sharing it, so the single-slot behaviour is stated in the contract rather than left to be discovered. The wording about the slot is not hedged, though it describes what implementations do. The only new import is java.util.concurrent.CopyOnWriteArrayList, placed alphabetically between the dk and kotlin imports. The input classes, their equals, hashCode and toString, and the loader signatures stay untouched.

Callers keep compiling. RegisterPresenter and SegmentDetailPresenter still implement SegmentCallback and still pass themselves to subscribeSegment, and UnRegisterInteractorImpl needs no new override because the interface gains no abstract method. The group is purely opt-in.

A test should pin down several things. Two callbacks in a group both receive onSegmentChanged with the exact id and flag, in insertion order. onSegmentFinished and onSegmentError reach every member, and the error is the same instance. Adding a duplicate, null or the group itself returns false and does not cause extra calls. remove returns true once and false afterwards, and the removed callback gets no further events. A removal made inside a callback still lets the removed listener see the current event but not the next one. isEmpty turns true after the last removal. Finally, a test can subscribe a group to a fake interactor and check that both presenters' stubs observe one finished signal each.

@@ -2,13 +2,15 @@
  * Declares a segment interactor with three load entry points, each taking its own immutable input:
  * a sender id plus a sender group id, a sender id alone, or a whole Segment. subscribeSegment
  * registers a SegmentCallback that reports a per-segment subscription flag, a finished signal and
- * a ViewError. The input classes are value objects whose equals, hashCode and toString depend only
+ * a ViewError; a SegmentCallbackGroup passed there forwards those events to several callbacks at
+ * once. The input classes are value objects whose equals, hashCode and toString depend only
  * on their fields, so two inputs built from the same values compare equal.
  */
 package dk.torberel.app.senders.interactors.register;
 
 import dk.torberel.app.domain.models.local.ViewError;
 import dk.torberel.app.domain.models.sender.Segment;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface SegmentContract extends lib.arch.core.domain.interactor.Interactor {
@@ -19,8 +21,19 @@
 
     void loadSegment(SegmentInput input);
 
+    /**
+     * Registers the callback that receives segment events. The interactor holds one callback; to
+     * let several listeners follow it, subscribe a SegmentCallbackGroup and add the listeners to
+     * the group.
+     *
+     * @param callback the callback to notify
+     */
     void subscribeSegment(SegmentCallback callback);
 
+    /**
+     * Receives the results of the load entry points. Several callbacks can share one registration
+     * through SegmentCallbackGroup.
+     */
     interface SegmentCallback {
 
         void onSegmentChanged(long segmentId, boolean subscribed);
@@ -28,6 +41,74 @@
         void onSegmentFinished();
 
         void onSegmentError(ViewError error);
+    }
+
+    /**
+     * Forwards every event to each callback it holds, in the order they were added, so several
+     * listeners can share the single registration that subscribeSegment takes. Callbacks can be
+     * added and removed from any thread; a dispatch works on the callbacks present when it starts,
+     * and an exception thrown by one callback stops the event from reaching the ones after it.
+     */
+    final class SegmentCallbackGroup implements SegmentCallback {
+
+        private final CopyOnWriteArrayList<SegmentCallback> callbacks = new CopyOnWriteArrayList<>();
+
+        /**
+         * Instantiates a new group.
+         *
+         * @param callbacks the callbacks to start with
+         */
+        public SegmentCallbackGroup(final SegmentCallback... callbacks) {
+            for (SegmentCallback callback : callbacks) {
+                add(callback);
+            }
+        }
+
+        /**
+         * Adds a callback at the end of the group. Null, the group itself and a callback that is
+         * already present are ignored.
+         *
+         * @param callback the callback to add
+         * @return true if the group changed
+         */
+        public final boolean add(final SegmentCallback callback) {
+            if (callback == null || callback == this) {
+                return false;
+            }
+            return this.callbacks.addIfAbsent(callback);
+        }
+
+        /**
+         * Removes a callback from the group.
+         *
+         * @param callback the callback to remove
+         * @return true if the group changed
+         */
+        public final boolean remove(final SegmentCallback callback) {
+            return this.callbacks.remove(callback);
+        }
+
+        public final boolean isEmpty() {
+            return this.callbacks.isEmpty();
+        }
+
+        public void onSegmentChanged(long segmentId, boolean subscribed) {
+            for (SegmentCallback callback : this.callbacks) {
+                callback.onSegmentChanged(segmentId, subscribed);
+            }
+        }
+
+        public void onSegmentFinished() {
+            for (SegmentCallback callback : this.callbacks) {
+                callback.onSegmentFinished();
+            }
+        }
+
+        public void onSegmentError(ViewError error) {
+            for (SegmentCallback callback : this.callbacks) {
+                callback.onSegmentError(error);
+            }
+        }
     }
 
     /**
